Every page in the web tab stays hidden behind the full-screen progress bar until it has completely finished loading, images included. On image-heavy pages the reader waits for every picture before seeing any text, even though the text would already be readable. Pages should appear as soon as the document itself is loaded, with pictures filling in afterwards.

Link taps should also be routed without copying part of the URL for the two types handled in place, since that check runs on every navigation. Routing results and the log lines printed per tap must stay as they are.

The hottest path in this fragment is a page load. `onPageStarted` shows `fullScreenLoading` and sets `mWebView` to `View.GONE`. Only `onPageFinished` brings the WebView back. `onPageFinished` belongs to the document's load event, and the load event normally waits for every image in the page. So the time a reader stares at the progress bar is set by the slowest picture on the page, not by the HTML and scripts that make up the readable content. For a sports page full of team crests and photos, that is most of the wait.

WebSettings already has a switch for this: `setBlockNetworkImage`. While it is true, images that would come from the network are not fetched. Once it is set back to false, the WebView fetches the held-back images into the page. I want the images blocked from the start of every navigation and released in `onPageFinished`. The load event then no longer waits for network images, probably firing much earlier. The progress bar goes away and the WebView appears sooner, and pictures stream into a page that is already visible. This rests on the fragment's own design of hiding the page until it finishes. It is the part of the design that makes image latency so visible.

I set the block in `onPageStarted` rather than once in `onActivityCreated`. Every later navigation needs it again after `onPageFinished` has released it. That covers the "inner" branch's `view.loadUrl(url)` and `refreshWebView`'s `mWebView.reload()`, because both go back through `onPageStarted`. I also set it once right after `setJavaScriptEnabled`, before the first `loadUrl(mWebUrl)`. That way the very first load cannot start fetching images before the callback runs. Setting it twice is harmless. Inside the callbacks I use `view.getSettings()`, the WebView the callback is for, which is the same object as `mWebView` here.

Edge cases on the image side. A failed load still ends in `onPageFinished`, so an error page never leaves images blocked for the next page. A redirect chain may call `onPageStarted` more than once before a single `onPageFinished`. Setting true again is idempotent, and the one `onPageFinished` releases it. Images that are inline data or already cached are not network images, so they show immediately. One visible difference remains: the page may reflow slightly as images arrive after it is shown. The user gets that in exchange for seeing the page earlier, and the task asks for exactly that.

The second piece is `shouldOverrideUrlLoading`, which runs for every tapped link. Today it always allocates `url.substring(url.lastIndexOf("##") + 2)` just to compare it against "blank" and "inner". I can compare in place. The type starts at `lastIndexOf("##") + 2`, and it matches a type exactly when the remaining length equals the type's length and `regionMatches` agrees from that offset. `regionMatches` returns false rather than throwing for offsets out of range, so the helper needs no extra guard. The marker and the two type names become private constants, so the offset arithmetic reads as `TYPE_MARKER.length()` instead of a bare 2.

I considered replacing the logic with `url.endsWith("##blank")`, which the code itself almost suggests. It does not keep today's behaviour. A URL without any "##" gets `lastIndexOf` of -1, so today the type is everything from the second character on. For "ablank" that is "blank", and the link opens externally. `endsWith` would send it to `WebViewActivity` instead. With the offset-based comparison, "ablank" gives a start of 1 and a remaining length of 6 - 1 = 5, which equals the length of "blank", and `regionMatches` succeeds. That is the same branch as before. A URL ending in "##" gives a start equal to its length, so the remaining length is 0, which matches neither type, again as before.

The logs must print what they print today. "url length  " stays untouched. For "utype  ", the two recognised branches log the constant they matched, and that equals the substring they used to log. The concatenation of two constants is folded by the compiler, so those branches allocate nothing for it. Only the fallback branch still takes `url.substring(typeStart)` for its log line. That branch goes on to build an Intent and start `WebViewActivity`, which costs far more than one substring. Both log lines still come before any action, in the same order.

A worked example: for "x##inner", `lastIndexOf("##")` is 1 and `typeStart` is 3. Today, `substring(3)` yields "inner" and the URL loads in place. With the new check, 8 - 3 = 5 equals "inner".length(), `regionMatches` succeeds, the log reads "utype  inner", and `view.loadUrl` runs with no substring created. For "x##innerx", the remaining length is 6, so both checks fail. The fallback logs "utype  innerx", exactly as today, and opens `WebViewActivity`.

Tests should pin down the routing table against the old substring rule. The cases are "…##blank", "…##inner", an unknown suffix, a URL with no "##" such as "ablank", and a URL ending in "##". Each should reach the same branch and log the same "utype" text. On the loading side, an instrumentation test can assert that `getBlockNetworkImage()` is true after `onPageStarted` and false after `onPageFinished`, including when the load fails. The class header comment about the progress bar needs one more sentence saying that network images arrive only after a page has finished loading. The existing comments stay accurate.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with a full-screen progress bar while each page loads. The
  * start URL is the default mWebUrl, or the value from the three-argument constructor or
  * setmWebUrl, which must be set before onActivityCreated loads it. Link taps are routed by the
- * text after the last "##", and refreshWebView reloads the current page.
+ * text after the last "##", and refreshWebView reloads the current page. Network images are held
+ * back until a page has finished loading, so the page is shown without waiting for them.
  */
 package org.tortefen.sports.fragment;
 
@@ -27,6 +28,11 @@
 public class WebviewFragment extends Fragment {
 
 	private static final String TAG = "WebviewFragment";
+
+	// Marks where the link type starts in a tapped url, and the two types handled in place
+	private static final String TYPE_MARKER = "##";
+	private static final String TYPE_BLANK = "blank";
+	private static final String TYPE_INNER = "inner";
 
 	private Activity pActivity;
 	private WebView mWebView;
@@ -61,11 +67,16 @@
 		// The WebViewClient must be set before loadUrl below, so the first load already shows the
 		// progress bar.
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Also blocked here so the first load below cannot fetch images before onPageStarted runs.
+		mWebView.getSettings().setBlockNetworkImage(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Network images wait until onPageFinished, so the page's load event, and with it
+				// the end of the progress bar, does not have to wait for every picture.
+				view.getSettings().setBlockNetworkImage(true);
 				// The WebView is hidden while loading and comes back in onPageFinished.
 				fullScreenLoading.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
@@ -76,6 +87,8 @@
 				super.onPageFinished(view, url);
 				fullScreenLoading.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
+				// Releasing the block fetches the held-back images into the now visible page.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 
 			@Override
@@ -90,17 +103,20 @@
 			// The text after the last "##" in the url selects how the link opens
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String type = url.substring(url.lastIndexOf("##") + 2);
+				int typeStart = url.lastIndexOf(TYPE_MARKER) + TYPE_MARKER.length();
 				Utils.printLog(TAG, "url length  " + url.length());
-				Utils.printLog(TAG, "utype  " + type);
-				if (type.equals("blank")) {
+				if (isLinkType(url, typeStart, TYPE_BLANK)) {
+					Utils.printLog(TAG, "utype  " + TYPE_BLANK);
 					// "blank" hands the link to any app that handles ACTION_VIEW for it.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					startActivity(intent);
-				} else if (type.equals("inner")) {
+				} else if (isLinkType(url, typeStart, TYPE_INNER)) {
+					Utils.printLog(TAG, "utype  " + TYPE_INNER);
 					view.loadUrl(url);
 				} else {
+					// Only this branch copies the type out, and only for the log.
+					Utils.printLog(TAG, "utype  " + url.substring(typeStart));
 					Intent it = new Intent(getActivity(), WebViewActivity.class);
 					it.putExtra("url", url);
 					it.putExtra("title", "");
@@ -141,6 +157,15 @@
 	}
 	
 	/**
+	 * Tells whether the text of url from typeStart to its end is exactly type, without copying it
+	 * out of url. A url without "##" is compared from its second character on.
+	 */
+	private static boolean isLinkType(String url, int typeStart, String type) {
+		return url.length() - typeStart == type.length()
+				&& url.regionMatches(typeStart, type, 0, type.length());
+	}
+
+	/**
 	 * Does nothing before onCreateView has set mWebView.
 	 */
 	public void refreshWebView(){
